The downloader broadcast receiver spells out every action and extra name as a full string literal, repeated in each branch: FROM_URI alone appears four times. The class that registers the receiver has to repeat the four action names in its own filter. Nothing ties these copies together, so a typo or a renamed action silently stops status updates. I want the action and extra names declared once by the receiver, and a ready-made filter for exactly the actions it handles. The string values and the handling of each broadcast must stay exactly as they are.

Right now onReceive compares the intent's action against four hard-coded strings, the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts of FileDownloader. Inside each branch it reads extras by literal key: FROM_URI in all four branches, TO_PATH in the first two, AUTOPLAY for DOWNLOADED and ERROR_MESSAGE for ERROR. Each literal is a long dotted name, and a one-character slip in any of them compiles fine. The result would be a branch that never fires or an extra that always reads as null or false.

The receiver is only half of the contract. AudioCacheService creates it with new FileDownloaderReceiver(this). It then has to register it for those same four actions, so the action names probably exist a second time there. If a fifth outcome is ever handled here, or an action is renamed, the filter and the dispatch can drift apart with no compiler help. This class is the one that knows which actions it handles, so it is the right owner of both the names and the filter.

I will declare public static final String constants for the four actions and the four extras, with values copied exactly from the current literals. The values are the broadcast protocol with FileDownloader, so they must not change by a single character. Only where they are spelled changes. Every branch then compares against ACTION_DOWNLOADING and its siblings and reads EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUTOPLAY and EXTRA_ERROR_MESSAGE. Next to the constants I will add a static method that builds an IntentFilter with exactly the four actions. That needs the android.content.IntentFilter import, from the same package the file already imports from.

Another option is to pull the repeated uri lookup and the containsItem check into one helper and flatten the nesting. That removes duplication too, but it re-indents every branch body and moves the cache check relative to the action check. It would also leave the registration side untouched, and that is where drift actually hurts. A switch on the action string is also out: intent.getAction() can be null, and a String switch would throw on null, while the present equals-on-literal chain simply does nothing.

While I am rewriting the action tests, I will make the DOWNLOADED test an else-if, like the CANCELLED and ERROR tests already are. Today the DOWNLOADING block closes and a plain if starts a new chain. That works only because one action string cannot equal two different literals. With one chain, the dispatch reads as what it is, a single choice among four actions. No intent takes a different path, because the four constants are distinct.

Behaviour per broadcast stays the same. Take an intent with action ACTION_DOWNLOADED, FROM_URI "a.mp3" that the cache contains, TO_PATH "/cache/a.mp3" and AUTOPLAY true. Before and after, the receiver calls setPersistent("a.mp3", true), then setStatus with ItemStatus.DOWNLOADED, then broadcastDownloaded("a.mp3", "/cache/a.mp3", true). Now take an ERROR intent for a known uri with no ERROR_MESSAGE extra. getStringExtra returns null, so it still sets ItemStatus.ERROR and calls broadcastError(). An intent whose FROM_URI is the empty string still does nothing in any branch, because the uri.length() > 0 tests are untouched.

For the filter, the edge cases are mostly about matching exactly. It must list each of the four actions once and nothing else, so a filter built by it has countActions() equal to 4 and hasAction(ACTION_ERROR) true. It adds no data schemes, because a broadcast carrying only an action would then fail to match. The method returns a fresh filter on each call, so a caller can add to it without affecting other registrations. The new names are public and static so the service, and probably FileDownloader itself, can use them later.

Existing callers keep working unchanged. The constructor and the service field are untouched, and new FileDownloaderReceiver(this) compiles as before. Switching AudioCacheService over to the new filter, and FileDownloader over to the constants, are follow-ups in those classes. They still have to be checked, since their literals must match these values. Until then, nothing changes for them because the values are identical.

A test should pin each constant to its current literal value, so an accidental rename of the protocol fails loudly. It should check that the filter holds exactly the four actions. It should also build intents with the constants and confirm each branch still produces the same status changes and broadcasts. That covers the DOWNLOADED autoplay flag, and the fact that CANCELLED sets the status but sends nothing.

@@ -10,9 +10,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+
+    // Broadcast actions and extras exchanged with FileDownloader. The values are what the
+    // downloader sends today, so they must stay character for character the same.
+    public static final String ACTION_DOWNLOADING = "com.briravia.l7or2019.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.briravia.l7or2019.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.briravia.l7or2019.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.briravia.l7or2019.FileDownloader.broadcast.ERROR";
+    public static final String EXTRA_FROM_URI = "com.briravia.l7or2019.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.briravia.l7or2019.extra.TO_PATH";
+    public static final String EXTRA_AUTOPLAY = "com.briravia.l7or2019.extra.AUTOPLAY";
+    public static final String EXTRA_ERROR_MESSAGE = "com.briravia.l7or2019.extra.ERROR_MESSAGE";
+
+    /**
+     * Builds a filter matching exactly the actions handled by onReceive, so that registering the
+     * receiver and dispatching in it cannot drift apart. A new filter is returned on each call.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public FileDownloaderReceiver(final AudioCacheService service) {
         super();
@@ -22,33 +47,32 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-		if ("com.briravia.l7or2019.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			final String uri = intent.getStringExtra("com.briravia.l7or2019.extra.FROM_URI");
+		if (ACTION_DOWNLOADING.equals(action)) {
+			final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
                 if (service.cache.containsItem(uri)) {
-                    final String path = intent.getStringExtra("com.briravia.l7or2019.extra.TO_PATH");
+                    final String path = intent.getStringExtra(EXTRA_TO_PATH);
                     // The item moves from QUEUED to DOWNLOADING, and clients get the path the file
                     // is being written to.
                     service.cache.setStatus(uri, ItemStatus.DOWNLOADING);
                     service.broadcastDownloading(uri, path);
                 }
             }
-		}
-        if ("com.briravia.l7or2019.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			final String uri = intent.getStringExtra("com.briravia.l7or2019.extra.FROM_URI");
+		} else if (ACTION_DOWNLOADED.equals(action)) {
+			final String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			if (uri != null && uri.length() > 0) {
                 if (service.cache.containsItem(uri)) {
-                    final String path = intent.getStringExtra("com.briravia.l7or2019.extra.TO_PATH");
+                    final String path = intent.getStringExtra(EXTRA_TO_PATH);
                     // A finished download is made persistent before its status becomes DOWNLOADED,
                     // and the autoplay flag from the request is passed through unchanged.
                     service.cache.setPersistent(uri, true);
                     service.cache.setStatus(uri, ItemStatus.DOWNLOADED);
-                    final boolean autoplay = intent.getBooleanExtra("com.briravia.l7or2019.extra.AUTOPLAY", false);
+                    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                     service.broadcastDownloaded(uri, path, autoplay);
                 }
 			}
-        } else if ("com.briravia.l7or2019.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            final String uri = intent.getStringExtra("com.briravia.l7or2019.extra.FROM_URI");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
                 if (service.cache.containsItem(uri)) {
                     // A cancellation is recorded only in the cache, and no broadcast is sent from
@@ -56,12 +80,12 @@
                     service.cache.setStatus(uri, ItemStatus.CANCELLED);
                 }
             }
-        } else if ("com.briravia.l7or2019.FileDownloader.broadcast.ERROR".equals(action)) {
-            final String uri = intent.getStringExtra("com.briravia.l7or2019.extra.FROM_URI");
+        } else if (ACTION_ERROR.equals(action)) {
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0) {
                 if (service.cache.containsItem(uri)) {
                     service.cache.setStatus(uri, ItemStatus.ERROR);
-                    final String msg = intent.getStringExtra("com.briravia.l7or2019.extra.ERROR_MESSAGE");
+                    final String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // A non-empty ERROR_MESSAGE goes out together with the uri through
                     // broadcastErrorMessage; otherwise the generic error carries an empty FILE and
                     // no uri.
